When sending or checking a verification code fails, observers of VerifyCodeViewModel only get null and cannot learn why. Let screens observe the failure of each step separately, so they can tell a network error from a missing answer. Existing results must stay as they are.

The class comment states the contract: each chain unwraps a `Result` and exposes the inner response only on success, otherwise null. An observer of `getCheckResult` therefore receives null when the call fails, and the exception held by the `Result` goes no further. Activities such as `MyKeysActivity` and `TempAuthActivity` call `checkVerifyCode` and `refresh(true)`, so they probably have to show one generic message whatever went wrong. The sending step has the same gap.

I keep both existing getters and their types, because changing them to carry a `Result` would force every observer to change. Instead I add `getSendError` and `getCheckError`, each a `LiveData<Throwable?>` derived from `_resource` and `_checkResource` with `switchMap`, the operator the class already relies on. Deriving them from these two `LiveData` objects, rather than calling `PasswordDataRepository` again, means that observing a result and its error together shares one request. That matters for sending, where a second request could mean a second code.

Suppose a check ends in `Result.failure(IOException("timeout"))`. Today the observer of `getCheckResult` gets null and nothing else. With the new getter it still gets null, while an observer of `getCheckError` gets that `IOException`. For a successful `Result`, `exceptionOrNull()` returns null, so the error is null even if the response carries nothing useful. A null error therefore means that the call did not fail, not that the code was accepted.

An earlier error stays as the current value until the next `Result` arrives, so a screen should not read it as the state of a request in progress. Observing only an error getter also activates its chain, so the class comment has to name all four getters. A test should pin down the failure and success cases for both steps, and check that observing a result and its error together makes one repository call. It should not depend on which of the two observers is notified first.

@@ -2,7 +2,8 @@
  * Drives a two-step verification-code flow with LiveData chains: a trigger value makes switchMap
  * ask PasswordDataRepository to send a code, and a submitted code becomes a command that a second
  * chain checks. Each chain unwraps a Result and exposes the inner response only on success,
- * otherwise null. The chains run only while getResult or getCheckResult is observed.
+ * otherwise null; the exception of a failed Result is exposed separately for each step. The chains
+ * run only while getResult, getSendError, getCheckResult or getCheckError is observed.
  */
 package com.taltevo.android.vendor.module.aclink.main.password.viewmodel
 
@@ -78,4 +79,21 @@
     fun getCheckResult(): LiveData<CheckVerifyCodeResponse?> {
         return _checkResult
     }
+
+    // Null after a successful Result, even when its response is empty
+    private val _sendError = _resource.switchMap { result ->
+        MutableLiveData<Throwable?>(result.exceptionOrNull())
+    }
+
+    fun getSendError(): LiveData<Throwable?> {
+        return _sendError
+    }
+
+    private val _checkError = _checkResource.switchMap { result ->
+        MutableLiveData<Throwable?>(result.exceptionOrNull())
+    }
+
+    fun getCheckError(): LiveData<Throwable?> {
+        return _checkError
+    }
 }
